When a settings item replaces its stored action, nothing records that it happened or which of the three inputs caused it, so needless rebuilds are hard to trace. Make each rebuild diagnosable at a quiet log level, without writing the folder path itself to the log.

Both drawing branches ask the composer about onClick, the GalleryViewModel and the path, then fold the three answers into one boolean, changedInstance or changedInstance2. If that is true, or the stored value is O.k_2.a, a new DismissCallback is made and stored through d0. By then the individual answers for the view model and the path are gone, and nothing is reported. An unstable onClick that forces a rebuild on every pass looks the same as a real path change.

I want the message inside the rebuild block, not at the top of the pass, because a pass that reuses the stored action has nothing to explain. To say which input is responsible, the i and g results need locals of their own. They are still called unconditionally and in the same order after the onClick check, so the composer sees the same sequence of calls. The comment crediting the non-short-circuit operator for that has to be reworded, since separate statements now guarantee it. java.util.logging is enough here and adds no dependency. FINE keeps the message out of the log under the usual INFO default.

Take a pass with mode 0 where only onClick differs. Today changedInstance is true and the action is silently replaced. Afterwards it is still replaced, and with FINE enabled the log reads "Rebuilding action for kind 0: onClick changed true, callbacks changed false, path changed false". If all three answers are false and the stored value is O.k_2.a, the message shows three times false, which identifies that case without a fourth flag.

The message uses the kind field and not the mode literal passed to DismissCallback, so it reports what the item was really given. The path stays out because it names a folder on the user's device; knowing that it changed is sufficient. A test should pin down one record per rebuild in each branch with the right flags, no record when the stored action is reused, and all three composer checks running even when the first reports a change.

@@ -10,8 +10,15 @@
 import app.sync.GalleryViewModel;
 import app.photo.ui2.ClampKt;
 import app.photo.ui2.PhotoScreens;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SystemPathCard implements z4.e_2 {
+    private static final Logger LOG = Logger.getLogger(SystemPathCard.class.getName());
+    // All three flags false means the stored value was O.k_2.a. The path itself is never logged.
+    private static final String REBUILD_MESSAGE =
+            "Rebuilding action for kind {0}: onClick changed {1}, callbacks changed {2}, path changed {3}";
+
     public final int kind;
     public final String title;
     public final String path;
@@ -45,14 +52,17 @@
                     composer.S(-125508856);
                     boolean changed = composer.g(this.onClick);
                     GalleryViewModel galleryViewModel = this.callbacks;
-                    // The non-short-circuit | makes all three g and i checks run on every pass,
+                    // Separate statements make all three g and i checks run on every pass,
                     // even when an earlier one already reports a change.
-                    boolean changedInstance = changed | composer.i(galleryViewModel) | composer.g(pathText);
+                    boolean callbacksChanged = composer.i(galleryViewModel);
+                    boolean pathChanged = composer.g(pathText);
+                    boolean changedInstance = changed | callbacksChanged | pathChanged;
                     Object rememberedValue = composer.H();
                     // A stored value of O.k_2.a, or any changed input, forces a new
                     // DismissCallback, which d0 keeps for later passes. The S call above and
                     // p(false) below must stay paired around this block.
                     if (changedInstance || rememberedValue == O.k_2.a) {
+                        LOG.log(Level.FINE, REBUILD_MESSAGE, new Object[] {this.kind, changed, callbacksChanged, pathChanged});
                         rememberedValue = new DismissCallback(this.onClick, galleryViewModel, pathText, 0);
                         composer.d0(rememberedValue);
                     }
@@ -75,9 +85,12 @@
                     composer2.S(-125463512);
                     boolean changed2 = composer2.g(this.onClick);
                     GalleryViewModel galleryViewModel2 = this.callbacks;
-                    boolean changedInstance2 = changed2 | composer2.i(galleryViewModel2) | composer2.g(pathText2);
+                    boolean callbacksChanged2 = composer2.i(galleryViewModel2);
+                    boolean pathChanged2 = composer2.g(pathText2);
+                    boolean changedInstance2 = changed2 | callbacksChanged2 | pathChanged2;
                     Object rememberedValue2 = composer2.H();
                     if (changedInstance2 || rememberedValue2 == O.k_2.a) {
+                        LOG.log(Level.FINE, REBUILD_MESSAGE, new Object[] {this.kind, changed2, callbacksChanged2, pathChanged2});
                         rememberedValue2 = new DismissCallback(this.onClick, galleryViewModel2, pathText2, 1);
                         composer2.d0(rememberedValue2);
                     }
